The code that reports the outcome of a nearby list request is hard to read. A timeout and a null response reach listeners as the bare numbers 13 and 14, success is a bare 200, and the callback interface never says what its numbers mean. The same failure loop is also written out three times. Someone writing a screen against this has to dig through the request code to learn what to show the user. Make the outcomes understandable from the interface itself and tidy the failure reporting. Listeners must keep receiving exactly the same values as today.

This class has no screen of its own, but it is what a nearby users screen listens to. The closest it comes to user-facing text is the contract a screen author reads before deciding what to display. Today that contract is two method signatures with no explanation: onNearbyListLoaded takes startPos and endPos, and onNearbyListFailed takes errCode. The parameter names hint at list positions and at some error, and neither hint is enough to write a correct handler.

The positions are the more misleading half. They look like indexes into a list, but they are distance contexts. The comment in the success branch gives the example: a request with distance 0 answered by a distanceCtx of 350 produces onNearbyListLoaded(0, 350). A reader of the interface alone could easily take that for 350 rows. I want the interface to say that startPos is lastOffset as it stood when the response arrived, that 0 means the list starts again, and that endPos is the response's distanceCtx.

The failure half suffers from bare numbers. onUITimeout sends 13, the null branch of onUIResponse sends 14, and any resCode other than 200 is passed through as it came. The header comment does explain 13 and 14, but it sits far from the method a listener implements, and nothing in the code ties the explanation to the literals. A handler that wants to treat a timeout differently has to repeat the number 13 and hope it stays right.

So I give the two local codes public names, ERR_NEARBY_TIMEOUT and ERR_NEARBY_NULL_RESPONSE, with the values 13 and 14 they already have. They have to be public because the people who need them are the listeners. The success code becomes NEARBY_RES_OK and stays private, since a listener never receives it as a failure: a 200 leads to onNearbyListLoaded instead. The header comment then mentions the names rather than the numbers, so the values are written down in one place only.

An enum for the failure reasons would read even better on paper, but it does not fit. The errCode parameter also carries whatever resCode the server returns, and that set is not known here. Changing the parameter type would also break every class that implements the interface, and the main page presenter already keeps such a listener. Plain int constants beside the existing signature cost those implementers nothing.

The three failure loops differ only in the argument they pass. I fold them into one private method, notifyNearbyListFailed, which makes the same walk over the same listeners field. Each branch then states its outcome in a single line, and the nesting in onUIResponse gets lighter. I leave the success loop where it is. It occurs once, and it reads lastOffset afresh for each listener; passing that value into a helper up front would give a later listener a different endPos if an earlier one changed the field during its callback. That is a question of behaviour, and it does not belong in a tidy-up.

Taking concrete cases, a timeout today runs the loop with 13; afterwards it calls notifyNearbyListFailed(ERR_NEARBY_TIMEOUT), and each listener still gets onNearbyListFailed(13). A response with resCode 500 fails the comparison with 200 today and reaches listeners as 500. Under the new lines it fails the comparison with NEARBY_RES_OK, which is also 200, and 500 goes out unchanged. A null response still writes the same error log before listeners hear 14.

One wrinkle remains, and names do not cure it. Because the server's resCode is passed through untouched, a server that answered 13 or 14 would be indistinguishable from a local timeout or null response. Probably it never does, but that would have to be checked on the server side. Moving the local codes to a safer range would alter what listeners receive, so I keep the values and let the interface comment state plainly that a server code may arrive there too.

The names deserve some care because they are used inside an anonymous RequestUICallback. A member inherited from that type would win over one of the outer class with the same name, so I put NEARBY in the constants and in the helper to make a clash unlikely. I also put the @Override on onUIResponse on its own line, matching onUITimeout just above it, as I am already working in that method.

A test should pin the numbers, not the names, because the numbers are what existing handlers may compare against. With a listener registered, a timeout should deliver the literal 13, a null response the literal 14, and a resCode of 500 the literal 500, each exactly once and with no load callback. With two listeners, both should hear the failure in list order. A resCode of 200 should lead to onNearbyListLoaded and to no failure at all.

@@ -3,7 +3,7 @@
  * listeners. fetchNearbyList builds a FilterNearbyReq from the current or saved location and sends
  * it through ProtoSourceHelper. The shared lastOffset field links pages together: it is set to the
  * requested distance before sending, then replaced by the response's distanceCtx. Failures reach
- * listeners as error codes: 13 on timeout, 14 on a null response, or the server's resCode
+ * listeners as error codes: ERR_NEARBY_TIMEOUT, ERR_NEARBY_NULL_RESPONSE, or the server's resCode
  * otherwise. nearbyUsers, lastOffset and listeners are public fields on one shared instance, so
  * any caller can read or change them.
  */
@@ -34,6 +34,21 @@
 public class MainPageNearbyDataModel {
 
     /**
+     * Passed to onNearbyListFailed when the request times out before a response arrives.
+     */
+    public static final int ERR_NEARBY_TIMEOUT = 13;
+
+    /**
+     * Passed to onNearbyListFailed when the response arrives as null.
+     */
+    public static final int ERR_NEARBY_NULL_RESPONSE = 14;
+
+    /**
+     * The resCode of a successful response; any other resCode goes to onNearbyListFailed as it is.
+     */
+    private static final int NEARBY_RES_OK = 200;
+
+    /**
      * The single shared instance; the constructor is implicit, so nothing stops other instances
      * from being made.
      */
@@ -41,8 +56,22 @@
 
     public interface NearbyDataListener {
 
+        /**
+         * A page has arrived and nearbyUsers holds it. Both positions are distance contexts, not
+         * indexes into the list.
+         *
+         * @param startPos lastOffset as it stood when the response arrived; 0 means the list
+         *                 starts again
+         * @param endPos   the response's distanceCtx, to be passed as the next distance
+         */
         void onNearbyListLoaded(int startPos, int endPos);
 
+        /**
+         * No page has arrived; nearbyUsers still holds the last one that did.
+         *
+         * @param errCode ERR_NEARBY_TIMEOUT, ERR_NEARBY_NULL_RESPONSE, or the server's own resCode
+         *                when that is not 200
+         */
         void onNearbyListFailed(int errCode);
     }
 
@@ -85,20 +114,17 @@
         RequestUICallback<FilterNearbyRes> callback = new RequestUICallback<FilterNearbyRes>() {
             @Override
             public void onUITimeout() {
-                for (NearbyDataListener listener : listeners) {
-                    listener.onNearbyListFailed(13);
-                }
+                notifyNearbyListFailed(ERR_NEARBY_TIMEOUT);
             }
 
-            @Override public void onUIResponse(final FilterNearbyRes pcs_FilterNearbyRes) {
+            @Override
+            public void onUIResponse(final FilterNearbyRes pcs_FilterNearbyRes) {
                 if (pcs_FilterNearbyRes == null) {
                     Logger.error("MainPageNearbyDataModel", "PCS_FilterNearbyRes is null");
-                    for (NearbyDataListener listener : listeners) {
-                        listener.onNearbyListFailed(14);
-                    }
+                    notifyNearbyListFailed(ERR_NEARBY_NULL_RESPONSE);
                 } else {
                     int resCode = pcs_FilterNearbyRes.resCode;
-                    if (resCode == 200) {
+                    if (resCode == NEARBY_RES_OK) {
                         // The start position is read from the field when the response arrives.
                         // Example: a request with distance 0 and a response distanceCtx of 350
                         // gives onNearbyListLoaded(0, 350); passing 350 back as the next distance
@@ -114,9 +140,7 @@
                             listener.onNearbyListLoaded(preOffset, lastOffset);
                         }
                     } else {
-                        for (NearbyDataListener listener : listeners) {
-                            listener.onNearbyListFailed(resCode);
-                        }
+                        notifyNearbyListFailed(resCode);
                     }
                 }
             }
@@ -149,5 +173,14 @@
         ProtoSourceHelper.getInstance().send(filterNearbyReq, callback);
     }
 
+    /**
+     * Walks the listeners in order; every kind of failure goes out through here.
+     */
+    private void notifyNearbyListFailed(int errCode) {
+        for (NearbyDataListener listener : listeners) {
+            listener.onNearbyListFailed(errCode);
+        }
+    }
+
 
 }
